The continuous scrolling started with the right mouse button can keep running after it should have stopped. A second right press that arrives before the release replaces the running timer without stopping it. The old timer then keeps moving the view and nothing can reach it. Switching away from the navigation mode, or setting a popup controller while a scroll is running, also leaves the scroll going. Once started, a scroll should end on every one of these paths. Otherwise the view drifts on its own after the user has moved on to something else.

The right-button scrolling in this handler rests on two fields, scrollTimer and scrollTask. onRightPress creates a fresh MovingLinePreview and a fresh Swing Timer that fires every 20 ms with repeats enabled. It stores both in the fields, attaches the task and starts the timer. The only place that ever stops the timer is onRightRelease, and only when getPopup() returns null and scrollTimer is not null. Every path that misses that exact release leaves a repeating timer running.

The first such path is a second right press with no release in between. That can happen when the release is lost, for example because the pointer leaves the component or focus changes mid-gesture. Suppose a right press at some point creates timer A. A second right press then creates timer B and overwrites scrollTimer and scrollTask. The next release stops B and detaches its task. A is no longer referenced by any field, so it keeps firing every 20 ms, and its task stays attached and keeps scrolling. Nothing in the handler can stop it any more.

The second path is deactivation. onEditingChanged only does work when activate is true. A handler that is switched off while the right button is held down probably never receives the matching release, so the timer outlives the mode. The third path is setPopup. If a popup controller is installed while a scroll runs, the guard in onRightRelease sees a non-null popup and skips the stop entirely. The scroll then runs for good.

The cure is to have one place that knows how to end a scroll and to call it from every path where a scroll must end. I want a private stopScrolling method that stops and clears the timer if there is one, and detaches and clears the task if there is one. It must be safe to call when nothing is running. I check the two fields separately rather than together, so that a half-initialised state cannot throw. This mirrors what onRightRelease already does inline, so nothing new is assumed about Timer or MovingLinePreview beyond the stop, attach and detach calls the file already makes.

With that method in place, onRightPress calls it at the start of the built-in branch, before it builds the new task and timer. In the example above, timer A is stopped and its task detached before B is created. The later release then stops B, and no timer is left over. The popup branch of onRightPress stays as it is. That branch never starts a scroll, and stopping there would be pointless because setPopup now takes care of the handover.

onRightRelease becomes a plain call to stopScrolling, without the popup check. The old check existed so that the built-in behaviour stays out of the way when a popup is in charge. But a release can only find a running timer if the built-in behaviour started it, so stopping it is always right. When no scroll is running the call does nothing, so a release with a popup set, or a release with no matching press, still has no effect. The release is still not forwarded to the popup, exactly as before, and the method's comment needs updating to say that a running scroll is stopped even if a popup was set meanwhile.

onEditingChanged gains an else branch that calls stopScrolling when the mode is deactivated. I keep the existing activation branch as it is. I call stop after super.onEditingChanged so the base class sees the same sequence as before. setPopup calls stopScrolling before it stores a non-null controller, because from that moment the right button belongs to the popup. Passing null to revert to the built-in behaviour does not need to stop anything, since no scroll could have been started while the popup was in charge. I state the new effect in the setPopup documentation, because a caller can notice it.

I considered an alternative: make onRightPress ignore a second press while a timer is running. That would keep the stale task with its stale start point, and the vector from onRightDrag would be measured against the new pressedX and pressedY while the old task scrolls. Restarting cleanly from the latest press is more consistent. I also did not reach for stopping the timer from inside the timer callback. MovingLinePreview is defined elsewhere, and the decision belongs to this handler.

Callers construct the mode with new NavigationMode() and delegate a press to it. Nothing about construction, the public methods or their signatures changes, so that use is unaffected. onLeftDrag, onPress and the cursor handling are untouched.

A test should pin down a few cases. After two right presses without a release, followed by one release, no timer is still running. A right press followed by deactivation through onEditingChanged(false) leaves scrollTimer null. Setting a popup during a scroll stops it. A release with no prior press does not throw.

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * Overridden to reset the cursor and repaint the view when activated.
+	 * Overridden to reset the cursor and repaint the view when activated, and
+	 * to stop any continuous scrolling when deactivated.
 	 */
 	public void onEditingChanged( boolean activate )
 	{
@@ -64,6 +65,12 @@
 		{
 			view.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 			view.repaint();
+		}
+		else
+		{
+			// A mode that is no longer active receives no right release, so a running
+			// scroll timer would otherwise keep moving the view forever.
+			stopScrolling();
 		}
 	}
 	
@@ -87,10 +94,17 @@
 	 * @param popup 	A popup controller that takes over right presses.
 	 * Specify <code>null</code> to revert back to the built in navigation
 	 * behaviour for the right mouse button.
+	 * Setting a controller also stops any continuous scrolling that is running.
 	 */
 	public void setPopup( PopupController popup )
 	{
 		Log.debug( this, "setting the popup" );
+		// The right button now belongs to the popup controller, so a scroll started by
+		// the built in behaviour must not outlive the handover.
+		if ( popup != null )
+		{
+			stopScrolling();
+		}
 		this.popup = popup;
 	}
 	
@@ -122,6 +136,10 @@
 	{
 		if ( getPopup() == null )
 		{
+			// A second right press without a release in between must not leave the
+			// previous timer running where nothing can reach it any more.
+			stopScrolling();
+
 			pressedX = lastX;
 			pressedY = lastY;
 	
@@ -148,8 +166,9 @@
 	}
 
 	/**
-	 * Ends the automatic scrolling process started by a right press. Has no
-	 * effect while a popup controller is set.
+	 * Ends the automatic scrolling process started by a right press. A scroll
+	 * that is running is stopped even if a popup controller was set meanwhile;
+	 * without a running scroll this has no effect.
 	 *
 	 * @param x double x coordinate of the mouse location in the world
 	 *      coordinate system
@@ -157,17 +176,9 @@
 	 *      coordinate system
 	 */
 	public void onRightRelease(double x, double y) {
-		// this handler is only active if there is no external popup set
-		if (getPopup() == null) {
-				// Without an active scroll, for example after a release with no matching press,
-				// there is nothing to stop.
-				if (scrollTimer != null) {
-					scrollTimer.stop();
-					scrollTask.detach();
-					scrollTimer = null;
-					scrollTask = null;
-				}
-		}
+		// Without an active scroll, for example after a release with no matching press,
+		// there is nothing to stop, and stopping is then a no-op.
+		stopScrolling();
 	}
 
 	/**
@@ -204,4 +215,22 @@
 		}
 	}
 
+	/**
+	 * Stops the timer driven scrolling started by a right press, if any, and
+	 * detaches its scroll task. Does nothing when no scrolling is running.
+	 */
+	private void stopScrolling()
+	{
+		if ( scrollTimer != null )
+		{
+			scrollTimer.stop();
+			scrollTimer = null;
+		}
+		if ( scrollTask != null )
+		{
+			scrollTask.detach();
+			scrollTask = null;
+		}
+	}
+
 }
